Uploading to Box always sends the whole file in one request, whatever its size, even though uploadFile is already told the length. For large notes or attachments that single request is slow and fragile, and one dropped connection throws away the whole transfer. Box offers chunked upload sessions for files of at least 20 MB. Files of that size should use them, for both new files and new versions of existing ones, and smaller files should upload as they do today. Users also need a setting to switch chunked uploads off, with chunking on by default.

Today uploadFile takes a destination path, an input stream, a length and a rev, but only the path and the stream reach Box. When the path is already mapped, it calls uploadNewVersion(input) on a BoxFile for that id. Otherwise it calls uploadFile(input, file.getName()) on the parent BoxFolder and records the new id. Both calls send the whole body in a single request, and the length argument goes unused. A file of tens of megabytes therefore travels as one request. If it breaks near the end, nothing is kept and the sync run goes through its error handling.

The Box SDK already has the alternative. BoxFolder.uploadLargeFile(InputStream, String, long) creates a new file through an upload session, and BoxFile.uploadLargeFile(InputStream, long) does the same for a new version. Both return the same BoxFile.Info type as the current calls, so the rest of uploadFile can stay as it is. That means reading getModifiedAt for the returned date and getID for the mapping entry. Both need the file size up front, which is what the length parameter provides. Both can throw IOException and InterruptedException, and uploadFile already declares throws Exception, so no signature changes.

Box only accepts upload sessions for files of at least 20 MB. I plan a private constant of 20L * 1024 * 1024, which is 20971520 bytes, and use the session path only when length reaches it. Anything smaller, including a negative or zero length from a caller that does not know the size, keeps the single-request path. The check is written as "length below the minimum means no chunking", so unknown sizes fall back safely without a separate guard.

The option is a boolean preference, prefBoxChunkedUpload, read from the default SharedPreferences. This follows how setRootFolderLocation reads prefBoxLocation, so no new imports are needed. It defaults to true, so large files use sessions without any configuration. The switch matters for the anoclite.box.url setup that newConnection supports. A server configured there may well not implement upload sessions. With the preference off, uploads behave exactly as they do now. I read the preference on every upload rather than caching it in a field, so a change takes effect on the next upload without restarting the singleton.

I considered making the threshold itself a preference, but Box rejects sessions below its minimum. A user-set value below 20 MB would only produce failures, and a higher one gains little. A fixed minimum plus an on/off switch is the smaller and safer surface. I also considered picking the path inside each branch separately. Instead, a small helper, useChunkedUpload(length), decides once, and both branches use the same boolean. A new file and a new version then never disagree about the route.

Two example inputs. A 5 MB upload, 5242880 bytes, to a mapped file: today it goes through uploadNewVersion, and afterwards it still does, because 5242880 is below 20971520. A 50 MB upload, 52428800 bytes, to an unmapped path under a mapped parent: today it goes through boxFolder.uploadFile in one request. Afterwards, with the preference unset or true, it goes through boxFolder.uploadLargeFile(input, name, 52428800). The returned info's id is still put into nameToIdMapping under the destination path, and its modification time is still returned. With the preference set to false, the 50 MB file takes the old single-request path.

One edge case is a mismatch between length and the real stream content. The session upload reads exactly fileSize bytes and Box checks the total, so a wrong length fails the upload. Today a wrong length is simply ignored. The callers in the base class probably pass the local file's real length, but that still has to be checked. If they do not, the failure shows up only for files at or above the threshold. Another edge case is a refresh during a long session. getApi is still called once before the branch, as it is now. Any refresh the SDK needs mid-transfer is its own concern and does not change the tokens stored through refreshTokens.

Beyond the upload body and the new helper and constant, the comments need updating. The uploadFile Javadoc currently describes only the new-version versus new-file choice and should also say when sessions are used. The class header describes moving file contents and should mention the chunked route and its switch, so a reader knows the preference exists. No other method changes. downloadFile, search and the delete methods do not touch upload paths.

A test should pin down the threshold boundary. A length of 20971519 must take the single-request call, and 20971520 must take the session call, for both the mapped and the unmapped destination. With the preference false, 20971520 and above must still take the single-request call. In the unmapped case the test should also check that the id from the session upload is recorded, so a later uploadFile to the same path takes the new-version branch. A negative length should be covered as well, and it must never reach uploadLargeFile.

@@ -4,7 +4,9 @@
  * maps absolute paths to ids. synchronize resets it to hold just the root; search, createFolder
  * and uploadFile add to it as ids are learned. Every path-based method looks up that table first,
  * so a folder must be listed or created before anything inside it can be touched. Tokens come from
- * BoxUtility, and a refresh writes the new pair back there.
+ * BoxUtility, and a refresh writes the new pair back there. Uploads of at least Box's minimum
+ * session size go through chunked upload sessions unless the preference prefBoxChunkedUpload is
+ * switched off.
  */
 package dorberix.anoclite.service;
 
@@ -65,6 +67,11 @@
      * on synchronize having been called first.
      */
     private Map<String, String> nameToIdMapping = null;
+    /**
+     * Box accepts chunked upload sessions only for files of at least 20 MB; smaller files always
+     * go through the single request upload.
+     */
+    private static final long CHUNKED_UPLOAD_MIN_SIZE = 20L * 1024 * 1024;
 
     private BoxSyncer(Context context) {
         super(context);
@@ -405,9 +412,24 @@
     }
 
     /**
+     * Whether an upload of the given length goes through a chunked upload session: the length must
+     * reach the Box minimum (an unknown, negative length never does) and the preference
+     * prefBoxChunkedUpload, on by default, must not be switched off. Read on every call so a change
+     * applies to the next upload.
+     */
+    private boolean useChunkedUpload(long length) {
+        if (length < CHUNKED_UPLOAD_MIN_SIZE) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("prefBoxChunkedUpload", true);
+    }
+
+    /**
      * Uploads to an absolute path whose parent is mapped. An existing mapping for the file uploads
      * a new version of it; otherwise a new file is created in the parent and its id recorded.
-     * Returns Box's modification time.
+     * When useChunkedUpload allows it, either case runs as a chunked upload session of exactly
+     * length bytes instead of a single request. Returns Box's modification time.
      */
     protected Date uploadFile(String cloudDestinationFile, InputStream input, long length, String rev) throws Exception {
         Date date;
@@ -424,13 +446,17 @@
         }
 
         api = getApi();
+        // Decided once so a new file and a new version follow the same route.
+        boolean chunked = useChunkedUpload(length);
         if (nameToIdMapping.containsKey(cloudDestinationFile)) {
             BoxFile boxFile = new BoxFile(api, nameToIdMapping.get(cloudDestinationFile));
-            BoxFile.Info fileInfo = boxFile.uploadNewVersion(input);
+            BoxFile.Info fileInfo = chunked ? boxFile.uploadLargeFile(input, length)
+                    : boxFile.uploadNewVersion(input);
             date = fileInfo.getModifiedAt();
         } else {
             BoxFolder boxFolder = new BoxFolder(api, nameToIdMapping.get(file.getParent()));
-            BoxFile.Info childFileInfo = boxFolder.uploadFile(input, file.getName());
+            BoxFile.Info childFileInfo = chunked ? boxFolder.uploadLargeFile(input, file.getName(), length)
+                    : boxFolder.uploadFile(input, file.getName());
             nameToIdMapping.put(cloudDestinationFile, childFileInfo.getID());
             date = childFileInfo.getModifiedAt();
         }
